When connecting to a scanner, the handling of scan results spells out the same "show the list" response twice, and the connection failure handling builds its alert in two near-identical branches. Anyone changing either response has to keep the copies in step. Have each response stated once, with the same commands, order, data and alert texts as today, so the connection flow is easier to follow and safer to change.

The handler for message 270 decides between two outcomes: send command 287 with the remembered scanner under key 93, or send commands 266 and 268. Today that choice is nested. The outer test is on fromScanMain, the inner one on whether getLastConnectedScanner returns something, and the pair 266 and 268 is written out in both else branches with the same arguments. The comment above already describes it as a two-way choice, so the code has one more level than the rule it implements. If someone adds a step to the fallback and misses one copy, the main flow and the other entries drift apart silently.

The failure handler has a smaller form of the same thing. Both branches put a text under key -1 of the same cargo and only the text differs. The local isNeedShowAlert makes it worse, because the alert goes out through command -2 whichever way the test falls; the flag only picks the wrong-password text. I want a single put with the text chosen inline, and a local name, isWrongPassword, that says what the value decides.

For 270 I fold the flow flag into the lookup: lastConnectedScanner is null when fromScanMain is true, and otherwise is whatever ScannerWiFiManager returns. One null check then picks the outcome. Joining the two conditions with && would need the lookup twice or an assignment inside the condition, and a helper method for the two fallback commands would hide the duplication while keeping the nesting. The conditional expression also keeps the manager untouched in the main flow, as now, so I do not have to assume that the getter is free of side effects.

Two inputs show the equivalence. With fromScanMain true and a scanner remembered, the present lines take the outer else and send 266 then 268; the new lines set lastConnectedScanner to null and reach the same two commands. With fromScanMain false and a remembered scanner, both versions obtain a cargo, put the scanner under 93, send 287 and release the cargo afterwards. For the alert, key 96 set to true gives "连接扫描仪失败：密码错误" and false gives "连接扫描仪失败", before and after. The cast of key 96 stays ahead of Cargo.obtain, so a missing value still fails at the same point, before a cargo is taken.

Callers such as StateScannerResultCheck and StateScannerScanFinish enter this state through getInstance and goForward, which this does not affect. The new local sits directly in the switch body, so its name must not clash with another case; lastConnectedScanner is distinctive enough. A test should record the commands sent for 270 in three situations: main flow with a remembered scanner, other entry with one, and other entry without one, checking order and the value under 93. For the failure message it should check that both values of key 96 lead to command -2 with the right text.

@@ -88,17 +88,10 @@
                 // present and boolean.
                 proxy.receiveCommand(266, data, extra);
 
-                boolean isNeedShowAlert = (boolean) data.get(96);
+                boolean isWrongPassword = (boolean) data.get(96);
 
                 Cargo alertCargo = Cargo.obtain();
-
-                if (isNeedShowAlert) {
-
-                    alertCargo.put(-1, "连接扫描仪失败：密码错误");
-                } else {
-
-                    alertCargo.put(-1, "连接扫描仪失败");
-                }
+                alertCargo.put(-1, isWrongPassword ? "连接扫描仪失败：密码错误" : "连接扫描仪失败");
 
                 proxy.receiveCommand(-2, alertCargo, extra);
                 break;
@@ -115,25 +108,17 @@
                 // Outside the main flow, the scanner last connected in ScannerWiFiManager is tried
                 // first by sending command 287 with it under key 93. If none is remembered, or if
                 // the state came from the main flow, commands 266 and 268 are sent instead.
-                if (!fromScanMain) {
-
-                    ScanResult lastConnectedScanner = ScannerWiFiManager.getInstance().getLastConnectedScanner();
-
-                    if (lastConnectedScanner != null) {
-
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(93, lastConnectedScanner);
-
-                        proxy.receiveCommand(287, cargo, extra);
-
-                        // Released once command 287 returns.
-                        cargo.release();
-
-                    } else {
-
-                        proxy.receiveCommand(266, data, extra);
-                        proxy.receiveCommand(268, data, extra);
-                    }
+                ScanResult lastConnectedScanner = fromScanMain ? null : ScannerWiFiManager.getInstance().getLastConnectedScanner();
+
+                if (lastConnectedScanner != null) {
+
+                    Cargo cargo = Cargo.obtain();
+                    cargo.put(93, lastConnectedScanner);
+
+                    proxy.receiveCommand(287, cargo, extra);
+
+                    // Released once command 287 returns.
+                    cargo.release();
                 } else {
 
                     proxy.receiveCommand(266, data, extra);
